ServingDetailActivity.start takes any Context, yet it only works dependably when that Context belongs to an activity. Called with the application, a service or a receiver context, for example after a push message, the launch is normally rejected by Android. Make the serving detail screen openable from such places as well. Each launch must show the serving it was given, even if another serving's detail is already open. If the detail screen is then alone in its task, closing it should lead into the app and not drop the user out of it. Launches from an activity must behave exactly as they do now.

At present start builds an explicit Intent, puts the ServingBean into a Bundle under ServingDetailFragment.BUNDLE_SEVING_DATA and calls context.startActivity(starter). No launch flags are set. That is right when the context is an activity, because the new screen joins the caller's task. The signature accepts every Context, though, and a context without an activity behind it has no task to join. Android normally answers that with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, although some platform versions are more lenient.

The flag must not go on every launch, since that could change task placement for callers that work today. The serving list passes its mActivity to start, and that path has to keep a flagless intent. I therefore decide by context. A plain check for Activity is too narrow, because a themed wrapper around an activity is not an Activity itself but still forwards startActivity to one. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application and a Service are wrappers too, but no Activity lies beneath them, so they come out as outside launches.

The flag alone leaves a trap. With FLAG_ACTIVITY_NEW_TASK, Android may merely bring an existing task forward when the root of that task was started by an equivalent intent, and extras do not count in that comparison. If the detail of serving A is the root and an outside launch asks for serving B, the user could be left looking at A. Giving each outside launch its own action makes the intents differ, so B gets its own screen. FLAG_ACTIVITY_MULTIPLE_TASK would also separate them, but it would pile up tasks in the recents list. The intent names its component explicitly, so the action plays no part in choosing the activity.

The other need is the way out. When the app has no task yet, the detail screen becomes the root of a new one, and finishing it would leave the app. I handle this in finish, because the default back handling and explicit closes both end there. If the activity is the task root and its intent carries the outside marker, it starts the package's launch intent before super.finish(). Starting the home screen underneath in advance is the alternative, but a launcher activity that forwards to another screen could then cover the detail.

Two inputs show the difference. With an activity as context, the intent has flags 0 and no marker both before and after the change, so getBooleanExtra returns its default of false and finish only calls super. With the application context, the present lines send flags 0 and are normally refused. The new lines send FLAG_ACTIVITY_NEW_TASK with the marker set to true. If that detail is the root, closing it opens the launch screen; if the app already had a task and the detail landed on top of it, isTaskRoot is false and closing returns to the screen below.

Some edges remain. A second finish call must not open the launch screen twice, hence the isFinishing check. getLaunchIntentForPackage can return null, in which case the activity just closes. If the base class closes every activity through finish when the user quits, a root detail opened from outside would reopen the app, so that still has to be checked. Newer Android versions also restrict activity starts from the background, and the flag does not lift that limit.

Tests should pin the started intent for an activity, for a ContextWrapper around an activity and for the application context: the first two without flag or marker, the last with both. Two outside launches for different servings, with the first detail as root, should leave the second serving in front. Closing a marked root should start the launch intent once, and closing an unmarked root should start nothing.

@@ -2,11 +2,14 @@
  * Hosts the serving detail screen. start packs a ServingBean into the launch intent, and
  * getFragment reads it back to build ServingDetailFragment. componentInject wires the container
  * presenter to that fragment as its view. Activity results go to the share policy first and then
- * to the fragment.
+ * to the fragment. start also accepts contexts that are not backed by an activity; a detail screen
+ * opened that way leads into the app when it is closed as the only screen of its task.
  */
 package com.evratix.thinksnsplus.modules.serving.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,15 @@
         }
     }
 
+    override fun finish() {
+        // Opened from outside an activity with nothing below it: continue in the app instead of
+        // leaving it.
+        if (!isFinishing && isTaskRoot && intent.getBooleanExtra(EXTRA_OUTSIDE_ACTIVITY, false)) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
     override fun getFragment(): ServingDetailFragment {
         // Extras are asserted non-null, so the activity must be launched with the bundle that
         // start builds; otherwise this throws.
@@ -50,11 +62,32 @@
     }
 
     companion object {
+        private const val EXTRA_OUTSIDE_ACTIVITY = "serving_detail_outside_activity"
+
+        // A themed wrapper around an activity still starts screens in that activity's task.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun start(context: Context, data: ServingBean) {
             val starter = Intent(context, ServingDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(ServingDetailFragment.BUNDLE_SEVING_DATA, data)
             starter.putExtras(bundle)
+            if (!isActivityContext(context)) {
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Extras do not tell intents apart; without an action of its own, a launch could
+                // just bring forward a task that shows another serving.
+                starter.action = "serving_detail_${System.currentTimeMillis()}"
+                starter.putExtra(EXTRA_OUTSIDE_ACTIVITY, true)
+            }
             context.startActivity(starter)
         }
     }
